Every server tick, the bleeding handler sends one limb-sync packet per limb and one blood-loss packet to each survival or adventure player, even when nothing changed. For a player who is not bleeding, almost all of this traffic repeats what the client already has. We want limb and blood-loss state sent only when it actually differs from what that player was last sent. A regular full resync should remain so a client can never drift for long. A fresh join, respawn or dimension change must still get complete state on the next tick.

Right now the handler ends the BODY pass by sending a PartInfoSyncS2C for each limb inside the loop, with no condition. The VITALS pass always ends with a VitalsS2C for the blood loss, also with no condition. The existing comments admit this: the sync goes out for every limb on every tick even when nothing on that limb changed, and blood loss is sent even when nothing changed it. Only the START phase runs, so a player who is standing still and uninjured receives the number of limbs plus one packets per tick. That is the number of limbs plus one, times WnHealth.SEC, every second, and all of them repeat the previous contents.

This handler is the only place that pushes this state every tick. So I cannot just drop the per-tick send and rely on a send when bloodPoints is non-zero. The limb packet carries the damage list and absorption as well as the bleeding list. Those are probably changed by damage and healing code elsewhere, and that code may count on this loop to reach the client. If I sent only when this tick drained something, a hit that adds damage without bleeding could stay stale on the client forever.

I also don't want to give LimbObject or Vitals a dirty flag. Those classes belong elsewhere, and every mutation path would have to set the flag. The safer approach is to remember, per player, what was last sent and compare against it. For limbs I store Objects.hash of getDamageList, getBleedingList and getAbsorption, keyed by limb.bodyPart, under the player's UUID. The lists are probably maps with content-based hash codes, so any change to a counter or entry changes the hash. The hash is recomputed after this tick's drain, right where the packet would be built. So it reflects this tick's drain and anything other code changed since the last tick. For blood loss I store the last sent value as a boxed object and compare with Objects.equals. The code uses getBloodLoss in comparisons, in the bloodPercent arithmetic and in the packet constructor, and this comparison works whether the value is an int or a float.

A hash can collide, and the client can lose or reset state in ways the server doesn't see. Because of that, I keep a full resync: on ticks where player.tickCount % WnHealth.SEC == 0, every limb and the blood loss go out regardless. This is the same once-a-second modulus the passive recovery already uses, so the resync tick is also the tick where recovery may have moved the blood loss. The worst case for a missed update is one second of staleness. Today's steady-state traffic drops to the number of limbs plus one packets per second.

Remembered state has to be discarded whenever the client may have lost what it had. On login the client has nothing. After respawn or a dimension change the client builds a new player entity, which probably starts with empty client-side limb data. On logout the entry is no longer needed and would otherwise pile up. I subscribe to PlayerLoggedInEvent, PlayerLoggedOutEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent from the Forge PlayerEvent family and forget that player's state in each. The class is already an EventBusSubscriber on the Forge bus, so static handlers are all that's needed. Once the state is forgotten, previous is null on the next tick and everything is sent.

The early returns also matter. Creative and spectator players, and every player while bleeding is disabled in the config, get no syncs from this handler today. Damage code elsewhere could still change their limbs during that time, so my remembered state would go stale. I therefore forget the state in those branches before returning. When the player returns to survival, or bleeding is turned back on, the first tick sends everything again. Removing from a hash map each tick for such players costs very little.

Two examples. First, an uninjured player with no bleeding entries. Today every tick sends each limb packet and a VitalsS2C carrying the same blood loss. With the new lines, the first tick after login finds no previous entries and sends everything. After that, the limb hashes and the blood loss match what was stored, so nothing goes out until tickCount is a multiple of WnHealth.SEC, and then all of it is sent once.

Second, one limb with a bleeding value of 5, under the thresholds. Each tick that counter drops by 1, so the bleeding list differs every tick. That limb's hash changes and its packet is sent on every tick, as today. The other limbs stay quiet. totalBloodPoints is 1, so addBloodLoss raises the loss by 1 each tick, and the VitalsS2C is sent each tick as well. On the tick where the counter goes from 1 to 0 the list changes once more and is sent. On the next tick bleedingValue is 0, nothing drains, the hash matches, and the sends stop apart from the resync.

The death path still works. When warningStage reaches 2, the lethal hit is followed by setBloodLoss(0). The stored value differs from 0, so the reset is sent in the same tick. The respawn that follows clears the remembered state anyway.

The comparison is done in two small static helpers, limbNeedsSync and bloodLossNeedsSync. Each stores the new value and reports whether it differs, which keeps the lambdas in the tick handler readable. Storing before deciding is fine. When I decide to send, the stored value is exactly what the packet carries, because the packet is built from the same getters immediately after. The flag fullResync is computed once per tick as a plain local, so the capability lambdas can capture it without the AtomicReference workaround the totals need.

All of this runs on the server thread: player ticks and the login, logout, respawn and dimension events are all posted there. Plain HashMaps are enough. The maps are static and keyed by UUID, so they survive across integrated-server sessions in the same JVM. The login and logout handlers keep a stale entry from suppressing the first sync of a new session.

The class header comment says the handler syncs limb and blood-loss state. I extend it to say that only changes are sent, plus the once-a-second resync. I also rewrite the two comments beside the sends that currently say every limb and the blood loss go out on every tick.

A test should pin down several things. An idle survival player receives limb and vitals packets only on ticks where tickCount is a multiple of WnHealth.SEC, after the first tick. A draining limb is sent on every tick its counter moves, and no other limb is. After a logout and login, a respawn or a dimension change, the very next tick sends every limb and the blood loss even if nothing changed. Switching from creative back to survival also triggers a full send on the first tick.

@@ -5,11 +5,15 @@
  * stay in this order. That pass adds the sum to blood loss, applies passive recovery once a second
  * and picks penalties from the blood that remains: a death countdown when under 1 is left,
  * otherwise a graded blood-loss effect. It then spawns blood drops at a rate set by this tick's
- * drain and syncs limb and blood-loss state to the client.
+ * drain and syncs limb and blood-loss state to the client, sending only what changed since the
+ * last sync plus a full resync once a second.
  */
 package net.calbezo.wnhealth.event.help;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.calbezo.wnhealth.WnHealth;
@@ -36,6 +41,32 @@
 
 @Mod.EventBusSubscriber(modid = "wnhealth")
 public class Bleeding {
+    // What was last sent to each player, so unchanged limb and blood-loss state is not re-sent
+    // every tick. Limbs are remembered by a hash of their synced contents, keyed by body part.
+    private static final Map<UUID, Map<Object, Integer>> SENT_LIMB_STATE = new HashMap<>();
+    // Blood loss is kept boxed and compared with Objects.equals whatever its numeric type.
+    private static final Map<UUID, Object> SENT_BLOOD_LOSS = new HashMap<>();
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        forgetSyncedState(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetSyncedState(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forgetSyncedState(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetSyncedState(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onBleedingTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -43,11 +74,21 @@
         // Only the START phase is handled, so the drain runs once per tick rather than twice.
         if(event.phase == TickEvent.Phase.END) return;
         if(player.level().isClientSide) return;
-        if(player.isCreative() || player.isSpectator()) return;
-
-        if(!CommonConfigValues.bleedingEnabled){
+        // Players skipped here get no syncs from this handler, so their remembered state is
+        // dropped and the first tick back sends everything again.
+        if(player.isCreative() || player.isSpectator()) {
+            forgetSyncedState(player);
             return;
         }
+
+        if(!CommonConfigValues.bleedingEnabled){
+            forgetSyncedState(player);
+            return;
+        }
+
+        // Once a second every limb and the blood loss are sent even if unchanged, so a client that
+        // missed an update, or a change the state comparison cannot see, catches up within a second.
+        boolean fullResync = player.tickCount % WnHealth.SEC == 0;
 
         // AtomicReference stands in for plain locals because the capability lambdas cannot assign
         // captured variables.
@@ -83,9 +124,11 @@
 
                 totalBloodPoints.set(totalBloodPoints.get() + bloodPoints);
 
-                // The sync goes out for every limb on every tick, even when nothing on that limb
-                // changed.
-                ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), limb.bodyPart), (ServerPlayer) player);
+                // A limb is only synced when its damage, bleeding or absorption differs from what
+                // was last sent to this player, or on the once-a-second full resync.
+                if (limbNeedsSync(player, limb, fullResync)) {
+                    ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), limb.bodyPart), (ServerPlayer) player);
+                }
             }
         });
         player.getCapability(CapabilityProvider.VITALS).ifPresent(vitals -> {
@@ -185,9 +228,34 @@
                     }
                 }
             }
-            // Blood loss is sent every tick, including ticks where only recovery or nothing
-            // changed it.
-            ModPackages.sendToPlayer(new VitalsS2C(vitals.getBloodLoss(), VitalsS2C.PacketType.BLOOD_LOSS), (ServerPlayer) player);
+            // Blood loss is sent when drain, recovery or a death reset changed it since the last
+            // sync, and on the once-a-second full resync.
+            if (bloodLossNeedsSync(player, vitals.getBloodLoss(), fullResync)) {
+                ModPackages.sendToPlayer(new VitalsS2C(vitals.getBloodLoss(), VitalsS2C.PacketType.BLOOD_LOSS), (ServerPlayer) player);
+            }
         });
     }
+
+    // Dropping the remembered state makes the next bleeding tick send everything again.
+    private static void forgetSyncedState(Player player) {
+        SENT_LIMB_STATE.remove(player.getUUID());
+        SENT_BLOOD_LOSS.remove(player.getUUID());
+    }
+
+    // Records the limb's current synced contents and reports whether they differ from the last
+    // recorded ones.
+    private static boolean limbNeedsSync(Player player, LimbObject limb, boolean fullResync) {
+        int state = Objects.hash(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption());
+        Integer previous = SENT_LIMB_STATE
+                .computeIfAbsent(player.getUUID(), id -> new HashMap<>())
+                .put(limb.bodyPart, state);
+        return fullResync || previous == null || previous != state;
+    }
+
+    // Records the current blood loss and reports whether it differs from the last recorded value.
+    private static boolean bloodLossNeedsSync(Player player, Object bloodLoss, boolean fullResync) {
+        boolean known = SENT_BLOOD_LOSS.containsKey(player.getUUID());
+        Object previous = SENT_BLOOD_LOSS.put(player.getUUID(), bloodLoss);
+        return fullResync || !known || !Objects.equals(previous, bloodLoss);
+    }
 }
